The restart object ties each constructor to the composable it replays only through bare numbers: a literal 0 to 3 where the object is built, matched by hand against the branches that run later. The debug panel has no branch of its own, so any number without a match silently replays it with whatever arguments were stored. Adding or renumbering a composable is therefore easy to get wrong.

State each composable's number and its replay call together, once, with no catch-all. Constructor signatures, the public fields and their values, and what each restart renders must stay as they are.

Each public constructor passes a literal kind and a positional array of arguments to the private constructor, and invoke later switches on the stored kind to cast the array back and call the right SpikeScreen method. The link between the two halves is only that someone typed the same digit twice. The compiler checks nothing about it, because an int accepts any value and the switch accepts any int.

The weakest spot is the default branch. Kinds 0, 1 and 2 have cases, while kind 3, which the SpikeClient constructor stores, is handled only by falling through to default. The comment above the switch says so openly. Today the constructors store only 0 to 3, so nothing misbehaves yet. But a fifth composable added with kind 4 and no case would go to renderDebugPanel. If its first argument were a String, the cast to SpikeClient would throw a ClassCastException that says nothing about a missing branch. If it were a SpikeClient, the wrong panel would be drawn with no error at all.

The numbers are also easy to misread because the constructors take trailing ints that look like kinds and are not used as such. The callers pass 1 for renderLabel and 4 for renderScreen, while the stored kinds are 0 and 2. I have to keep those parameters, since the callers compile against them. That makes it more useful for the value that does count to have a name where it is chosen.

I want one private enum, Target, with a constant per composable that carries both the kind number and the call. The public constructors name a constant instead of a digit, the private constructor takes the constant, and invoke asks it to replay. There is then no switch and no default. A constant cannot be declared without supplying a call, so the missing-branch mistake turns into a compile error.

A smaller step would be named int constants plus an explicit case 3 and a default that throws. That reads better, but it still leaves two lists to keep in step and reports a mismatch only when a scope restarts. Another route is to let each constructor capture its typed arguments in a lambda, which would remove the casts too. Then args would be a public field that nothing in the class needs, kept only in case other code reads it. I prefer args to stay the one place the arguments live, so the casts remain and move next to the kind they belong to.

The fields kind, args, changed and defaults are public, so I keep all four with the same types and values. The private constructor fills kind from the constant, and each constant states its number explicitly. I avoid ordinal() for this, because reordering the constants would then quietly change a public value. The target itself goes in a private field, as it is only an internal matter.

Take a label restart built with text "Gain", color 255, changed 6, defaults 0 and trailing 1. At present it stores kind 0 and the array of "Gain" and 255, invoke hands 6 | 1, which is 7, to updateChangedFlags, and case 0 calls renderLabel with the result. Afterwards it holds Target.LABEL, kind is still 0, the flags line is untouched, and the constant's call makes the same renderLabel call with the same casts. A restart built with changed 6, a second int of 1 and a client stores kind 3 and reaches renderDebugPanel through default; afterwards it gets there through DEBUG_PANEL, still with kind 3.

The calls share one shape, so each receives the defaults mask even though renderScreen and renderDebugPanel do not take one. Those two simply ignore it, and their constructors go on storing 0. The order of the array elements is still an agreement between a constructor and its constant, so the comment on the enum has to say that. The class comment also needs changing, since it describes invoke as switching on kind.

A test should build one restart through each public constructor and pin kind at 0, 1, 2 and 3, along with the contents and order of args. It should use trailing ints that differ from the stored kind, such as 1 for the label and 4 for the screen, to show that they still have no influence. Checking that invoke reaches the right composable probably needs a Compose test harness, with one restart per target being enough.

@@ -13,16 +13,18 @@
 
 /**
  * Replays one SpikeScreen composable when Compose restarts its scope: the private constructor
- * fixes kind, and invoke switches on it to rebuild the call from args.
+ * fixes the target and its kind, and invoke has the target rebuild the call from args.
  */
 public final class SpikeRestart implements Function2 {
     public final int kind;
     public final Object[] args;
     public final int changed;
     public final int defaults;
+    private final Target target;
 
-    private SpikeRestart(int kind, Object[] args, int changed, int defaults) {
-        this.kind = kind;
+    private SpikeRestart(Target target, Object[] args, int changed, int defaults) {
+        this.target = target;
+        this.kind = target.kind;
         this.args = args;
         this.changed = changed;
         this.defaults = defaults;
@@ -33,22 +35,22 @@
      * constructor is chosen, not by that value.
      */
     public SpikeRestart(String text, long color, int changed, int defaults, int kind) {
-        this(0, new Object[]{text, color}, changed, defaults);
+        this(Target.LABEL, new Object[]{text, color}, changed, defaults);
     }
 
     public SpikeRestart(String label, boolean selected, Function0 onClick, int changed, int defaults) {
-        this(1, new Object[]{label, selected, onClick}, changed, defaults);
+        this(Target.TOGGLE_ROW, new Object[]{label, selected, onClick}, changed, defaults);
     }
 
     /**
      * Kind 2 is for renderScreen, which takes no defaults mask, so 0 is stored for it.
      */
     public SpikeRestart(HapticsController player, Function0 onBack, int changed, int kind) {
-        this(2, new Object[]{player, onBack}, changed, 0);
+        this(Target.SCREEN, new Object[]{player, onBack}, changed, 0);
     }
 
     public SpikeRestart(int changed, int kind, SpikeClient client) {
-        this(3, new Object[]{client}, changed, 0);
+        this(Target.DEBUG_PANEL, new Object[]{client}, changed, 0);
     }
 
     @Override
@@ -57,22 +59,34 @@
         // Setting bit 0 on the saved changed flags before updateChangedFlags makes the replayed
         // call run instead of skipping. changedArg is not read.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Object[] a = this.args;
-        // Any kind other than 0, 1 or 2 falls to the default branch and replays renderDebugPanel.
-        switch (this.kind) {
-            case 0:
-                SpikeScreen.renderLabel((String) a[0], (Long) a[1], composer, flags, this.defaults);
-                break;
-            case 1:
-                SpikeScreen.renderToggleRow((String) a[0], (Boolean) a[1], (Function0) a[2], composer, flags, this.defaults);
-                break;
-            case 2:
-                SpikeScreen.renderScreen((HapticsController) a[0], (Function0) a[1], composer, flags);
-                break;
-            default:
-                SpikeScreen.renderDebugPanel((SpikeClient) a[0], composer, flags);
-                break;
-        }
+        this.target.call.replay(this.args, composer, flags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The composables that can be replayed. Each constant holds its kind number and a call that
+     * reads args in the order the matching constructor stores them.
+     */
+    private enum Target {
+        LABEL(0, (a, composer, flags, defaults) ->
+                SpikeScreen.renderLabel((String) a[0], (Long) a[1], composer, flags, defaults)),
+        TOGGLE_ROW(1, (a, composer, flags, defaults) ->
+                SpikeScreen.renderToggleRow((String) a[0], (Boolean) a[1], (Function0) a[2], composer, flags, defaults)),
+        SCREEN(2, (a, composer, flags, defaults) ->
+                SpikeScreen.renderScreen((HapticsController) a[0], (Function0) a[1], composer, flags)),
+        DEBUG_PANEL(3, (a, composer, flags, defaults) ->
+                SpikeScreen.renderDebugPanel((SpikeClient) a[0], composer, flags));
+
+        final int kind;
+        final Call call;
+
+        Target(int kind, Call call) {
+            this.kind = kind;
+            this.call = call;
+        }
+
+        interface Call {
+            void replay(Object[] a, Composer composer, int flags, int defaults);
+        }
+    }
 }
